The popup can only be closed by tapping outside it or pressing back, and nothing on screen says so. On a centred popup that covers much of the screen, or on touch devices where users expect a visible way out, this is awkward. Callers should be able to turn on a close mark at the right end of the title line that dismisses the popup when tapped. It must be off by default so existing popups look and behave exactly as now. When it is on, it should show even if no title is set.

Right now `create` builds a vertical `LinearLayout` frame with a single `titleView` on top and the inflated layout below it. The title starts as `View.GONE`, and `setTitle` shows it only when the text is non-empty. `show` paints `titleView` with `TITLE_BG[i]` and the window with `BG[i]`. The `PopupWindow` is focusable and outside-touchable, so the only ways to dismiss it are a tap outside or the back key. Nothing inside the popup can close it. The popup is sometimes centred on the decor view when the anchor has no window token, and then it may cover most of the screen. An explicit close affordance belongs to this class's own job, because every caller gets its title line from here.

I want an optional close mark, a "×" drawn in the same white text as the title, at the right end of the title line. To get it there, the title line has to become a horizontal row instead of a bare `TextView`. I add a `titleBar` `LinearLayout` that holds `titleView` with weight 1 and a `closeView` sized to its content. `titleBar` takes the `MATCH_PARENT` by `WRAP_CONTENT` params in the frame that `titleView` had before. The close mark gets its own padding of `pad` on the sides. Its height is `MATCH_PARENT` within the row so the tap target spans the whole line. Its click listener calls `popupWindow.dismiss()`. The field is assigned later in `create`, but the listener only runs after the popup is shown, so the order is safe.

Visibility now lives on the row rather than on `titleView`. If `titleView` kept going `GONE` when empty, the weight space would vanish and the close mark would jump to the left edge. So `titleView` stays visible inside the row, and a small private `updateTitleBar` decides whether the whole row shows. The rule is: show the row when the title text is non-empty or the close mark is visible. `setTitle` sets the text and calls it. A new public `setCloseButtonVisible(boolean)` toggles `closeView` and calls it too. `setText(null)` leaves a `TextView` with empty text, so checking `titleView.getText().length() > 0` matches the old `title == null || title.isEmpty()` test exactly.

In `show`, the title colour moves from `titleView` to `titleBar`. That way the close mark sits on the same `TITLE_BG[i]` strip instead of on the bare window background. `titleView` itself has no background of its own, so the text still shows on the same colour as before.

I also considered making the close mark part of `show`'s signature or adding a flag to `create`. Both would change calls that many places already make, such as `pDlg.create(act, ribbonLayout)` and `popupDialog.show(activity, anchorView, ThemeUtils.getThemeIndex(activity))`. A separate setter leaves every existing call compiling and behaving the same. It also fits the existing pattern where `setTitle` is called between `create` and `show`. A real `ImageButton` with a drawable would need a resource that this class doesn't own. A `TextView` with a Unicode multiplication sign needs nothing new and keeps the white-on-theme look of the title.

Here are two examples. With the close mark off (the default) and `setTitle("")`, the old code leaves `titleView` `GONE`, so no title line appears. The new code leaves `titleBar` `GONE`, with the same result. With the close mark off and `setTitle("Call")`, the old code shows a padded title line on `TITLE_BG[i]`. The new code shows the row: the title fills the width and the hidden close mark takes no space, so the appearance is unchanged. With `setCloseButtonVisible(true)` and no title, the old code has no equivalent. The new code shows a strip on `TITLE_BG[i]` whose height comes from the empty title's padding and line height, with "×" at the right. Tapping it dismisses the window.

As edge cases, calling `setCloseButtonVisible` before `create` fails just like `setTitle` does. The header comment says `create` must run first, and I extend that sentence to name the new setter. Turning the mark off again with no title hides the row again, because `updateTitleBar` re-evaluates both conditions each time. Calling `setTitle` after enabling the mark keeps the row visible even if the title goes back to empty. Dismissing through the mark goes through `PopupWindow.dismiss()`, so any dismiss listener a caller attached via `getPopupWindow()` still fires, just as it does for an outside tap.

Beyond the new fields, `create`, `setTitle`, the new setter and `show`, I need to mend the file header and the class javadoc. Both describe the title line as just a `TextView` and should mention the optional close mark. Callers that only use `getContentView`, `getPopupWindow`, `setTitle` and `show` need no change.

A test should pin down the following. A new dialog after `create` has the title row hidden. `setTitle("x")` shows it and `setTitle(null)` hides it again. `setCloseButtonVisible(true)` with an empty title shows the row. `setCloseButtonVisible(false)` hides it again when the title is empty but not when a title is set. A click on the close mark leaves `getPopupWindow().isShowing()` false after `show`.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup with a title TextView above a layout inflated from a resource, inside a vertical
- * frame held by a focusable PopupWindow that closes on outside touches. create must run first,
- * because setTitle, show and the getters use the views it makes. show takes the window and title
+ * Builds a popup with a title line (a TextView and an optional close mark) above a layout inflated
+ * from a resource, inside a vertical frame held by a focusable PopupWindow that closes on outside
+ * touches or a tap on the close mark. create must run first, because setTitle,
+ * setCloseButtonVisible, show and the getters use the views it makes. show takes the window and title
  * backgrounds from two parallel colour tables by theme index, then drops the popup below the
  * anchor or centres it on the screen.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A layout inflated under a title line inside a PopupWindow, shown at an anchor view in the
- * colours of the theme chosen by index (0..6, as ThemeUtils keeps it).
+ * colours of the theme chosen by index (0..6, as ThemeUtils keeps it). The title line can carry a
+ * close mark at its right end that dismisses the popup; it is off by default.
  */
 public class PopupDialog {
     // window and title colours per theme index: BLACK, DARK_BLUE, GRAPHITE, DARK_PURPLE, LIGHT_BLUE, LIGHT_BLUE2, LIGHT_BLUE3
@@ -34,20 +36,40 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    private LinearLayout titleBar;
     private TextView titleView;
+    private TextView closeView;
 
     public void create(Activity activity, int layoutRes) {
         LinearLayout frame = new LinearLayout(activity);
         frame.setOrientation(LinearLayout.VERTICAL);
+        titleBar = new LinearLayout(activity);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleView = new TextView(activity);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 8 dp converted to pixels: at density 2.0 the padding is 16 px.
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
         titleView.setPadding(pad, pad, pad, pad);
-        // Stays hidden until setTitle gets non-empty text.
-        titleView.setVisibility(View.GONE);
-        frame.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Close mark at the right end of the title line; hidden until setCloseButtonVisible(true).
+        closeView = new TextView(activity);
+        closeView.setText("\u00D7");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(pad, 0, pad, 0);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        titleBar.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title line stays hidden until it has non-empty text or a visible close mark.
+        titleBar.setVisibility(View.GONE);
+        frame.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Inflating against frame with attach set to false gives the layout its LayoutParams from
         // frame without adding it twice; the next line adds it.
         contentView = LayoutInflater.from(activity).inflate(layoutRes, frame, false);
@@ -68,14 +90,25 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTitleBar();
+    }
+
+    /** Shows or hides the close mark at the right end of the title line. */
+    public void setCloseButtonVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
+        boolean shown = titleView.getText().length() > 0 || closeView.getVisibility() == View.VISIBLE;
+        titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void show(Activity activity, View anchor, int themeIndex) {
         // An out-of-range index such as -1 or 7 falls back to 4.
         int i = themeIndex >= 0 && themeIndex < BG.length ? themeIndex : 4;
         popupWindow.setBackgroundDrawable(new ColorDrawable(BG[i]));
-        titleView.setBackgroundColor(TITLE_BG[i]);
+        titleBar.setBackgroundColor(TITLE_BG[i]);
         // An anchor that isn't attached to a window has no token and can't anchor a drop-down, so
         // the popup is centred on the decor view instead.
         if (anchor != null && anchor.getWindowToken() != null)
